Building and filtering a playback bundle costs time that grows with the square of its size. Every item's URI is checked against a growing list of URIs already seen, and narrowing a bundle scans the whole filter list again for every item of each filtered list. Bundles with many items or many filters get slow to build and slow to narrow. Both steps should take time roughly proportional to the number of items plus filters. The URIs must keep their first-seen order, filtered items must keep their input order, and no public method signature may change.

The constructor collects URIs into an ArrayList and calls contains before each add. That call is a linear scan, so a bundle with n items across its five lists does on the order of n squared equality checks. The documentation of addUniqueUris already admits the cost grows with the square of the item count. filterByType has the same shape. For every item it walks the filter list until it finds a filter whose type and index match, so one call costs items times filters. filter calls it three times, once each for primary, secondary and tertiary items.

Both are lookups written as nested scans. For the URIs, I need to know whether a URI was seen before and also keep the order of first appearance. A LinkedHashSet answers membership by hash and iterates in insertion order. Its add ignores an element that is already present, which matches the old rule that the first occurrence fixes the position. After all five lists are collected, I copy the set into a new ArrayList and wrap it in Collections.unmodifiableList. uris stays a List, and a List compares equal to any other List with the same elements in the same order. Callers that compare it against Arrays.asList of the expected URIs get the same result as before.

Hashing is safe here because android.net.Uri keeps hashCode consistent with equals. The old contains call relied on equals, so items the old code treated as duplicates still collapse into one. A null URI was tolerated before, since ArrayList.contains accepts null. LinkedHashSet also accepts a single null element, so that case behaves the same.

addUniqueUris is public and takes a List and an ArrayList, so other code may call it. I keep its signature and its behaviour of appending to the caller's list. Internally it seeds a HashSet with the URIs already in that list and uses the set's add result to decide whether to append. Each call then costs the size of the existing list plus the number of items. The constructor no longer goes through it. It uses a new helper, collectUris, that adds each MediaItem's URI to a Set, so the URIs flow into one LinkedHashSet without repeated copying. The cast to MediaItem stays in both methods, so an element of the wrong type still throws ClassCastException as the constructor comment says. The primary loop keeps its own cast to PrimaryItem.

For filterByType, the cleaner model is to turn the filters into a set of chosen positions once and then walk the items once. Positions are dense, from 0 to items.size() minus one, so a boolean array sized to the item count is enough. I add a helper, markSelected, that loops over the filters. For each filter whose type equals the requested type and whose index is at least 0 and below the size, it sets that slot. filterByType then adds every item whose slot is set, in index order.

This keeps the three properties the old code has. Items come out in input order, because the walk goes by position. Each item appears at most once, because two filters with the same type and index set the same slot twice, which is harmless; the old break did the same job. A filter index outside the list selects nothing, because the old equality test against a loop counter could never match such an index, and the range check now skips it explicitly.

I also considered a HashSet of indices instead of the boolean array. The array needs no boxing, and its size is bounded by the item count, which the method already has. A set would only help if the lists were huge and the filters very sparse, which does not match how filter is used.

One edge case needs care. When items is empty, the old loop never touches the filter list, so it never casts anything. I return the empty result early in that case, so an empty list never causes a cast of the filters. When items is not empty, the new code casts every filter to TypeFilter. The old code could stop early on a match, but a filter list that holds something other than TypeFilter was never a valid argument, so I do not preserve that accident. The result ArrayList keeps filters.size() as its initial capacity, as before.

The range check compares filter.index against 0 and the size before indexing, and the index is cast to int for the array access. If the field is a plain int the cast changes nothing. If it is wider, the bounds check has already made the narrowing safe.

filter itself needs no structural change. It still passes types 0, 1 and 2 for primary, secondary and tertiary items and empty lists for extra and other items, and it still shares id, items, metadata, tags, extras, history and reference with the source bundle. I extend its comment to say that each selection now takes one pass over the filters and one over the items, so the comment stays accurate. The constructor comment about storing read-only views is still true, since I do not touch that part.

A worked example: primary URIs B, A, B, then an extra item with URI D and a secondary item with URI C. Today the list grows to [B], then [B, A], skips the second B after a scan, then becomes [B, A, D] and [B, A, D, C]. With the new code the LinkedHashSet receives B, A, B, D, C, ignores the second B, and copying it gives [B, A, D, C]. The result is the same, and it takes a constant number of hash operations per item instead of a scan.

For filtering, take type-0 filters with index 1 and type-1 filters with indices 0 and 2, over three primary and three secondary items. Today primary position 1 matches after scanning, and secondary positions 0 and 2 match, so the result is primary [p1] and secondary [s0, s2]. The new code marks slot 1 in the type-0 mask and slots 0 and 2 in the type-1 mask, giving the same lists in the same order. Tertiary and extra items come out empty. The recomputed uris for the filtered bundle are the URIs of p1, s0 and s2 in that order, with duplicates dropped.

Tests should pin down the order of uris when a URI repeats within a list and across lists. They should check that addUniqueUris still appends only missing URIs to a list that already holds some, including a list with entries before the call. For filtering, they should check that duplicate filters for the same position add the item once, that negative or too-large indices select nothing, that filters of other types are ignored, and that an empty item list returns an empty result. The existing expectations on uris, primaryItems, secondaryItems, tertiaryItems and extraItems after filter should hold unchanged.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaybackBundle extends BundleBase {
    public static final PlaybackBundle EMPTY;
@@ -39,22 +42,21 @@
 
    public PlaybackBundle(String id, List items, List primaryItems, List extraItems, List secondaryItems, List tertiaryItems, List otherItems, BundleMetadata metadata, List tags, boolean flag, Map extras, List history, ReferenceInfo reference) {
       super(id, items, flag);
-      ArrayList uris = new ArrayList();
+      // A linked set keeps the first-seen order while answering membership by hash, so collecting
+      // the URIs costs time linear in the total item count.
+      LinkedHashSet uriSet = new LinkedHashSet();
 
       for(int i = 0; i < primaryItems.size(); ++i) {
          // Primary items are cast to PrimaryItem and the other lists to MediaItem, so an element
          // of another type throws ClassCastException.
-         Uri uri = ((PrimaryItem)primaryItems.get(i)).uri;
-         if (!uris.contains(uri)) {
-            uris.add(uri);
-         }
+         uriSet.add(((PrimaryItem)primaryItems.get(i)).uri);
       }
 
-      addUniqueUris(extraItems, uris);
-      addUniqueUris(secondaryItems, uris);
-      addUniqueUris(tertiaryItems, uris);
-      addUniqueUris(otherItems, uris);
-      this.uris = Collections.unmodifiableList(uris);
+      collectUris(extraItems, uriSet);
+      collectUris(secondaryItems, uriSet);
+      collectUris(tertiaryItems, uriSet);
+      collectUris(otherItems, uriSet);
+      this.uris = Collections.unmodifiableList(new ArrayList(uriSet));
       // The stored lists are read-only views rather than copies, so later changes to the caller's
       // lists still show through.
       this.primaryItems = java.util.Collections.unmodifiableList(primaryItems);
@@ -80,45 +82,74 @@
 
    /**
     * Appends each item's URI unless it is already present, so the first occurrence fixes the
-    * order: URIs a, b, a give [a, b]. The contains check makes the cost grow with the square of
-    * the item count.
+    * order: URIs a, b, a give [a, b]. Membership is checked against a hash set seeded with the
+    * URIs already in the list, so the cost grows linearly with the list and item counts.
     */
    public static void addUniqueUris(List items, ArrayList uris) {
+      HashSet seen = new HashSet(uris);
+
       for(int i = 0; i < items.size(); ++i) {
          Uri uri = ((MediaItem)items.get(i)).uri;
-         if (!uris.contains(uri)) {
+         if (seen.add(uri)) {
             uris.add(uri);
          }
+      }
+   }
+
+   /**
+    * Adds each item's URI to the set. With a LinkedHashSet a repeated URI keeps the position of
+    * its first occurrence, so URIs a, b, a give [a, b].
+    */
+   public static void collectUris(List items, Set uris) {
+      for(int i = 0; i < items.size(); ++i) {
+         uris.add(((MediaItem)items.get(i)).uri);
       }
    }
 
    // keeps the items whose position is selected by a filter of the given type
    public static ArrayList filterByType(int type, List items, List filters) {
       ArrayList filtered = new ArrayList(filters.size());
+      int size = items.size();
+      if (size == 0) {
+         return filtered;
+      }
 
-      for(int i = 0; i < items.size(); ++i) {
-         Object item = items.get(i);
+      // An item is kept when some filter has the requested type and an index equal to the item's
+      // position. For example, type-1 filters with indices 0 and 2 keep the first and third items.
+      // Walking the positions in order adds each item at most once and keeps the input order.
+      boolean[] selected = markSelected(type, size, filters);
 
-         for(int j = 0; j < filters.size(); ++j) {
-            TypeFilter filter = (TypeFilter)filters.get(j);
-            // An item is kept when some filter has the requested type and an index equal to the
-            // item's position. For example, type-1 filters with indices 0 and 2 keep the first and
-            // third items. The break adds each item at most once, and the output keeps the input
-            // order.
-            if (filter.type == type && filter.index == i) {
-               filtered.add(item);
-               break;
-            }
+      for(int i = 0; i < size; ++i) {
+         if (selected[i]) {
+            filtered.add(items.get(i));
          }
       }
 
       return filtered;
    }
 
+   /**
+    * Marks, in one pass over the filters, the positions below size picked by filters of the given
+    * type. Indices that are negative or not below size select nothing.
+    */
+   static boolean[] markSelected(int type, int size, List filters) {
+      boolean[] selected = new boolean[size];
+
+      for(int j = 0; j < filters.size(); ++j) {
+         TypeFilter filter = (TypeFilter)filters.get(j);
+         if (filter.type == type && filter.index >= 0 && filter.index < size) {
+            selected[(int)filter.index] = true;
+         }
+      }
+
+      return selected;
+   }
+
    @Override
    public final Object filter(List filters) {
       // Types 0, 1 and 2 select primary, secondary and tertiary items; extra and other items are
-      // dropped by passing empty lists.
+      // dropped by passing empty lists. Each selection takes one pass over the filters and one over
+      // the items, so the cost stays linear in both.
       ArrayList primary = filterByType(0, this.primaryItems, filters);
       List empty = Collections.EMPTY_LIST;
       ArrayList secondary = filterByType(1, this.secondaryItems, filters);
